The confirmation dialog and its Observable can end separately. When touching outside is allowed to cancel the dialog, doing so closes it but the subscriber gets no value and no completion, so the caller waits forever. In the other direction, unsubscribing while the dialog is up leaves it on screen with buttons that no longer do anything, and a subscriber that is already gone still gets a dialog. Cancelling by an outside touch should count as a false answer followed by completion. Once a subscription ends for any reason, its dialog should close, or never appear.

The method turns a dialog into a stream, so the two ought to share one lifetime. At present they come apart at both ends. The builder receives canceledOnTouchOutside, so the dialog can be told to close on an outside touch, yet the comment above the positive button admits that without buttons nothing is emitted unless back cancelling is on. The outside touch is simply forgotten as a way of answering. At the other end, the action registered for unsubscription has an empty body, so the hook for closing the dialog is there and does nothing.

Take a call with canceledOnTouchOutside true, CanceledOnBack false, "OK" as the positive text and null as the negative one. The user touches beside the dialog and it goes away. Under the present lines the subscriber receives neither onNext nor onCompleted, and with the dialog gone no button is left to produce them. With a cancel listener that emits, the same touch gives false and then completion, which is what the negative button means and what the Javadoc already promises for back.

For the second case, a caller subscribes, the dialog shows, and the caller unsubscribes because its screen is closing. Today call() runs and does nothing, so the dialog stays up with its clicks muted. The user sees a question whose answer goes nowhere, and if the activity goes away underneath, the platform has a leaked window to complain about. With dialog.dismiss() in that body, the dialog disappears as part of the unsubscription.

I want an OnCancelListener rather than some detection of touches outside the window. The platform Dialog already decides what counts as outside and calls cancel() for it, so the listener hears the result without repeating that logic. It also covers any other route by which the dialog gets cancelled. Back may then be heard twice, once through the key listener and once as a cancel, but the isUnsubscribed check keeps the second from emitting once the first has completed the stream and ended the subscription. I am leaving the key listener alone, so callers who rely on back get their value when they do now.

In the unsubscribe action I choose dismiss over cancel. Cancelling would call the new listener for something the user did not do, and only the isUnsubscribed check would stand between that and a false answer. Dismissing has no such side effect and is harmless on a dialog that is already closed. That matters because a normal subscriber is unsubscribed right after onCompleted, so the action also runs after a button click, possibly when the custom dialog has closed itself. A dialog that stays open after its click now closes too, which suits a stream that has finished.

Ordering needs care. The action is added before dialog.show(), and adding to a subscriber that is already unsubscribed runs the action at once. Dismissing a dialog that has not been shown has no effect, so the show that follows would still put up an orphan. Registering after the show would fix that at the price of a flash on screen, so I prefer to check isUnsubscribed just before showing.

The permission code passes a title straight after its context, so it uses the short form without cancel flags, and its button answers keep their meaning. A caller that passes true for outside touches will notice the new false value; that is the point of the work. The Javadoc and the comment about null button texts both have to say that an outside touch now emits. I still have to check that CustomAlertDialog does not depend on a cancel listener of its own, since setting one here would replace it.

A test should pin down four things: cancelling the dialog gives exactly one false and one completion; a positive click followed by a cancel gives only true; unsubscribing while the dialog is showing closes it without emitting; and a subscriber unsubscribed beforehand never causes a show. Back with CanceledOnBack deserves a try on a device as well, because the dialog may now close as soon as the key listener emits, and the underlying activity should not react to the rest of that key press.

@@ -21,8 +21,10 @@
 public class RxDialog {
 
 	/**
-	 * Emits true for the positive button and false for negative or, with CanceledOnBack, back, then
-	 * completes; a null button text leaves that button out.
+	 * Emits true for the positive button and false for the negative one or when the dialog is
+	 * cancelled, by back with CanceledOnBack or by a touch outside with canceledOnTouchOutside,
+	 * then completes; a null button text leaves that button out. Unsubscribing dismisses the
+	 * dialog, and a subscriber that is already unsubscribed is never shown one.
 	 */
 	public static Observable<Boolean> showOKAndCancelDialog(final Activity activity, final boolean canceledOnTouchOutside,
 	        final boolean CanceledOnBack,final String title, final String msg, final String posBtnStr, final String negaBtnStr) {
@@ -36,8 +38,8 @@
 	            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity).setTitle(title)
 	                    .setMessage(msg).setCancelOnTouchOutSide(canceledOnTouchOutside).setCancelByBackKey(CanceledOnBack);
 	
-	            // With both texts null the dialog has no buttons, and unless back cancelling is
-	            // on, the Observable never emits.
+	            // With both texts null the dialog has no buttons, and only cancelling it, by back
+	            // or by a touch outside, makes the Observable emit.
 	            if (posBtnStr != null) {
 	                builder = builder.setPositiveButton(posBtnStr, new DialogInterface.OnClickListener() {
 	                    @Override
@@ -66,6 +68,19 @@
 	
 	            final Dialog dialog = builder.create();
 	
+	            // A touch outside closes the dialog through cancel, so it is answered here. When the
+	            // same cancel was already answered elsewhere, the isUnsubscribed check mutes this one.
+	            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	
+	                @Override
+	                public void onCancel(DialogInterface dialog) {
+	                    if (!subscriber.isUnsubscribed()) {
+	                        subscriber.onNext(false);
+	                        subscriber.onCompleted();
+	                    }
+	                }
+	            });
+	
 	            dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 	
 	                @Override
@@ -85,18 +100,22 @@
 	                }
 	            });
 	
-	            // The action handed to RxAssist has an empty body, so nothing here dismisses the
-	            // dialog on unsubscribe; later clicks are only muted by the isUnsubscribed checks.
+	            // However the subscription ends, the dialog closes with it. This uses dismiss and
+	            // not cancel, so that it does not trigger the cancel listener above.
 	            subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
 	
 	                @Override
 	                public void call() {
+	                    dialog.dismiss();
 	                }
 	            }));
 	
 	            // call runs on whichever thread subscribes, and Android dialogs must be shown from
-	            // the UI thread, so subscription has to happen there.
-	            dialog.show();
+	            // the UI thread, so subscription has to happen there. For a subscriber that is
+	            // already gone the dismiss above came too early, so the dialog must not be shown.
+	            if (!subscriber.isUnsubscribed()) {
+	                dialog.show();
+	            }
 	        }
 	    });
 	}
